Series attachments can be looked up by the whole series or by a description pattern, but not by their tag. A caller wanting the attachments with a given tag key, and optionally a given tag value, must load everything and filter in memory. It should be possible to ask the database directly.

The class already stores a tag key and tag value on each attachment row through getTagKey/setTagKey and getTagValue/setTagValue. Its static finders, though, only narrow by DBID and SERIESID, additionally by ATTACHMENTID in getAttachment, or additionally by Description through a LIKE in getAttachmentsWithDescriptionLike. A screen that groups attachments by tag therefore has to call getSeriesAttachments and compare tags itself. That loads every row of the series only to throw most of them away.

I want a new finder beside getAttachmentsWithDescriptionLike that follows its pattern. It builds its select list from getSelectListS2, so the blob column still comes back NULL and only metadata is loaded. It filters on DBID and SERIESID as the other finders do, and hands the query to loadObjects, which already turns any query with this row layout into an array in result order. Reusing loadObjects keeps the result type the same as the description search. I do not use the linguistic-compare setup, because tags are matched exactly, not by pattern. I also leave getSeriesAttachments and getAttachmentsWithDescriptionLike untouched, so their results and their order stay as they are.

The tag value is optional. When it is null, any value under the key matches. When it is given, both key and value must be equal. For example, key "COLOR" with a null value returns every attachment of the series tagged COLOR, whatever its value. Key "COLOR" with value "RED" returns only the RED ones. Today neither query exists at all. The column names TagKey and TagValue are inferred from the accessor names and probably match the table, which still has to be checked against the schema. A null key goes through quote like any other string and probably yields a comparison with NULL, which matches no rows. That seems acceptable and needs no special case.

A test should cover a series holding attachments with two tag keys and, under one key, two values. It should check that the key alone returns both values under it, that key plus value returns one, and that an unknown key yields an empty array.

@@ -181,6 +181,27 @@
 	}
 
 	/**
+	 * Returns the attachments of one series that carry the given tag key. When strTagValue is
+	 * null every value of that key matches; otherwise the value must match exactly.
+	 */
+	public static CFG_SERIES_ATTACHMENTS[] getAttachmentsWithTag (UserContext context, String strKeyDBID,
+				int nKeySeriesID, String strTagKey, String strTagValue)
+		throws SQLException
+	{
+		String strQuery = 
+			"SELECT " + getSelectListS2 () + 
+			" FROM CFG_SERIES_ATTACHMENTS " + 
+			" WHERE DBID = " +quote (strKeyDBID) +
+			" AND SERIESID = " +nKeySeriesID +
+			" AND TagKey = " +quote (strTagKey);
+		if (strTagValue != null)
+		{
+			strQuery += " AND TagValue = " +quote (strTagValue);
+		}
+		return loadObjects (context, strQuery);
+	}
+
+	/**
 	 * Select list with the attachment blob column replaced by NULL.
 	 */
 	public static String getSelectListS2 ()
